The address book list gets longer with every page the user pulls up, but the only way back to the first contact is to swipe through all of it again. The title above the list does nothing when tapped. Make a tap on the title bring the list back to its top, and keep this quick even when the user is many rows down. If the list is already at the top, the tap should refresh it, just as a pull-to-refresh does. The title text, the hidden back button and the way the home screen creates the fragment should stay as they are.

The address book is a paged list: a pull-up asks the presenter for the next page, so a user who keeps pulling ends up many rows down. Nothing in initViews helps with the way back. It hides mBackBtn and sets the text of mTitleTv, and the title gets no click listener there. The title bar is therefore idle space directly above a list that can become long, and the user has to swipe all the way back up.

I want the tap on the title to depend on where the list is. If the list can still scroll up, the tap should take it to the top. If it is already at the top, scrolling would do nothing, so the useful action is a refresh. I put the choice in a small onTitleTapped method, and initViews only registers the listener.

For the check I use mRecyclerView.canScrollVertically(-1) rather than comparing the first visible position with 0. Row 0 can be the first visible item while it is partly scrolled off the top edge, and a position check would then refresh instead of revealing the rest of that row. canScrollVertically(-1) is true in that case and false at the very top. It is also false when the content is too short to scroll, so an empty or short address book goes straight to the refresh.

A plain smoothScrollToPosition(0) is enough for short distances, but its animation has to pass every row in between. From row 60 that is a long ride, and it gets longer with each page. A plain scrollToPosition(0) is immediate, but the content changes abruptly and the user loses the sense of direction. I combine the two: beyond a fixed number of rows the list first jumps close to the top and then scrolls smoothly over the remaining rows. I choose 15 rows as the limit, which should be more than one screen on most phones, and I keep it in a named constant, so it is easy to adjust.

The jump and the smooth scroll cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would still begin from the old rows. Posting the smooth scroll lets the layout pass run first. The posted lambda uses a local reference to the RecyclerView instead of the mRecyclerView property, because the view binding probably clears that property when the view is destroyed, and the lambda could run after that.

Two examples show the difference. With row 60 as the first visible item, a tap on the title does nothing today. With the new code canScrollVertically(-1) is true and 60 is greater than 15, so the list jumps to row 15 and then scrolls smoothly to row 0. With row 4 as the first visible item, the tap also does nothing today. In the new code 4 is within the limit, so the list scrolls smoothly to row 0 without a jump. Row 15 itself still takes the smooth path, and row 16 is the first position that jumps.

To read the first visible position I need the LinearLayoutManager with its own type. initList currently creates it inline and assigns it directly to mRecyclerView.layoutManager, whose declared type is the general RecyclerView.LayoutManager. I could cast it at the point of use, but a lateinit listLayoutManager property next to the adapter and wrapper properties matches how this class already keeps its list objects. It is set in initList like the others, so the comment at the top of the file has to mention it too.

For the refresh I call stllTask.autoRefresh() and do not call the presenter directly. The fragment is registered as the refresh listener in initList, so the request goes through onRefresh, which also writes lastSyncTime according to that property's comment. The visibility throttle then takes a refresh from the title into account. I do not throttle the tap itself, because it is a deliberate request like a pull by hand. A second tap during a running refresh is probably ignored by SmartRefreshLayout, which is worth confirming on a device.

A tap can also arrive while the list is still moving. During a fling, both scrollToPosition and smoothScrollToPosition replace the current movement, so the tap takes effect. During the smooth scroll to the top the list can still scroll up, so another tap restarts the scroll and does not trigger a refresh halfway. The home activity creates the fragment through newInstance() without arguments, and that call keeps working because newInstance is unchanged.

A UI test should pin down four cases: a tap far below the limit ends with row 0 fully visible, a tap from a few rows down does the same, a tap with row 0 partly hidden scrolls without asking for the first page, and a tap at the top asks for the first page once. An empty list belongs to the last case. The test should also check that the title text is unchanged and that the back button remains hidden.

@@ -4,8 +4,9 @@
  * loadFirstPage and pull-up calls loadNextPage. The presenter answers through showAddressBooks,
  * hideRefresh and hideLoadMore. Each showAddressBooks call replaces the contents of the contacts
  * list given to the adapter and then notifies the outermost wrapper, the one installed on the
- * RecyclerView. initList must run before any of those callbacks, because contacts, the adapter and
- * both wrappers are lateinit and only get set there.
+ * RecyclerView. A tap on the title brings the list back to its top, or starts a refresh when the
+ * list is already there. initList must run before any of those callbacks or taps, because contacts,
+ * the layout manager, the adapter and both wrappers are lateinit and only get set there.
  */
 package com.quanorio.owner.ui.home.fragment
 
@@ -107,6 +108,12 @@
     private lateinit var headerWrapper: HeaderAndFooterWrapper<*>
 
     /**
+     * The layout manager of mRecyclerView, kept with its own type so that scrollToTop can ask for
+     * the first visible row.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
      * Stays 0 until the first refresh. It is written in onRefresh and read by the throttle check
      * in onVisibleToUserChanged.
      */
@@ -133,7 +140,8 @@
         stllTask.setEnableLoadMore(true)
         stllTask.setOnRefreshListener(this)
         stllTask.setOnLoadMoreListener(this)
-        mRecyclerView.layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = LinearLayoutManager(activity)
+        mRecyclerView.layoutManager = listLayoutManager
         adapter = object : BaseCommonAdapter<AddressBook>(activity, R.layout.adapter_address_book, contacts) {
             override fun convert(holder: ViewHolder, contact: AddressBook, position: Int) {
                 val checkboxView = holder.getView<ImageView>(R.id.iv_checkbox)
@@ -233,12 +241,46 @@
     }
 
     private fun initViews() {
-        // Hides the back button and sets the address_book title on the shared title bar.
+        // Hides the back button, sets the address_book title on the shared title bar and makes the
+        // title react to taps.
         mBackBtn.visibility = View.GONE
         mTitleTv.text=getString(R.string.address_book)
+        mTitleTv.setOnClickListener { onTitleTapped() }
+    }
+
+    /**
+     * Brings the list back to its top, or refreshes it when it is already there.
+     */
+    private fun onTitleTapped() {
+        // False at the very top, and also when the content is too short to scroll.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            // Fires onRefresh, just as a pull by hand does.
+            stllTask.autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From further down than SMOOTH_SCROLL_ROWS it jumps to that
+     * row first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        // A local reference, because the posted scroll may run after the view is destroyed.
+        val recyclerView = mRecyclerView
+        if (listLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump only takes effect with the next layout, so the smooth scroll has to wait for it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     companion object {
+        // The largest number of rows that a tap on the title scrolls through smoothly.
+        private const val SMOOTH_SCROLL_ROWS = 15
+
         val tag: String = AddressBookFragment::class.java.simpleName
         fun newInstance(): AddressBookFragment {
             return AddressBookFragment()
